The order comment screen loses the user's unsent review too easily. If the activity is recreated, for example on rotation, the chosen star rating silently resets to five. The stars on screen and the value sent to the server can then disagree with what the user picked. Tapping the back control or the system back key throws away a typed comment or a changed rating without asking. The rating should survive recreation, the stars should always show the rating that will be sent, and leaving with unsent input should ask for confirmation first.

Today the rating lives only in the `starNum` field, which is initialised to 5. Nothing except the star cases in `onClick` ever changes it. `initViews` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, a new instance starts again with `starNum` at 5. The star views also come back with whatever drawable the layout declares, not the one the user last chose.

The comment text behaves differently. `editText_comment` has an id, and an `EditText` freezes its text by default, so the platform restores the typed comment on its own. The result is a screen that keeps the words and quietly drops the rating. That is worse than losing both, because the user has no sign that anything changed before pressing submit.

Here is one case. The user taps the third star, so three stars are selected and `starNum` is 3. Then the device rotates. Under the present lines the new instance has `starNum` equal to 5, and the submit request sends `book_star` 5 together with the comment the user wrote for a three-star rating.

With the new lines, `onSaveInstanceState` stores 3 under a private key. `initViews` reads it back, and `updateStars(3)` paints stars one to three as `starselect` and four and five as `starsgray`. It also sets `starNum` to 3, so the screen and the request agree again.

The second gap is on the way out. The `back_img_click` case calls `finish()` immediately, and its own comment says the entered stars and text are discarded. The system back key falls through to whatever `BaseActivity` does, which probably also just finishes.

A second example: the user types a comment and taps the back arrow. Today the screen closes and the comment is gone. With the new lines, a dialog asks whether to give up the unsent review. "继续评价" keeps the user on the screen with everything intact, and "放弃" leaves exactly as before.

To make the restore clean, I first collapse the star handling. The five star cases in `onClick` each repeat five `setImageResource` calls and differ only in how many stars get `starselect`. The cases are also listed in the scrambled order five, four, one, three, two. A restored rating needs exactly the same painting logic, so copying a sixth variant into `initViews` would be the wrong move.

Instead I keep the five views in an `ImageView[] stars` array built right after the `findViewById` calls. One `updateStars(int count)` paints index `i` as selected when `i < count` and gray otherwise, then stores `count` in `starNum`. Each star case becomes a single call, written in natural order from one to five. The visible behaviour of a tap is unchanged, and the last tap still wins.

I considered persisting the draft through `SPUtils` keyed by order id, so that it would also survive leaving the screen. The file only ever reads from `SPUtils`, though, and a stored draft is a new piece of saved state with its own expiry questions. Recreation is covered by the instance bundle, which is the platform's intended place for this. Deliberate leaving is covered by asking the user, so the bundle plus a confirmation is the smaller and more honest fix.

For the confirmation I add `confirmLeave(Runnable)`, which takes the action to run once leaving is allowed. The back arrow passes `finish()`. The overridden `onBackPressed` passes `OrderCommentActivity.super.onBackPressed()`, so whatever `BaseActivity` does for system back still happens when the user confirms or has nothing to lose.

`hasUnsentReview` counts the review as unsent when the comment is not empty, using the same `TextUtils.isEmpty` test as the submit button, or when `starNum` differs from the default of 5. Untouched screens therefore still close at once, with no new prompt. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Its texts are Chinese to match the existing toasts. The negative button has a null listener, so it only dismisses.

The submit success paths call `finish()` directly rather than going through `confirmLeave`, so a successful post still closes without a prompt. That is what the user expects.

Now the edge cases. A restored value outside 1 to 5 cannot come from `updateStars`, but a bundle is external input, so the restore falls back to the default when the value is out of range. `updateStars` is also called when there is no saved state. It then paints all five as selected, which matches `starNum` being 5 and does not depend on the layout's defaults. The rotation does not keep the confirmation dialog, which is acceptable because the input it protects is preserved. The launch path that only supplies `bookid` and `orderid` extras still starts normally, since none of this touches the intent handling.

Three comments become false and need mending: the class header's description of `starNum`, the submit comment that says the star count is the value "last set by onClick", and the back-case comment that says input is discarded.

A test should pin down several things. Recreating the activity after tapping the second star leaves `starNum` at 2 and the stars painted two selected and three gray. Back with an empty comment and five stars finishes immediately. Back with text, or with a rating other than five, shows the dialog and does not finish until "放弃" is chosen.

@@ -3,10 +3,14 @@
  * both to the server. initViews binds the views, installs the input filter, reads the book and
  * order extras and fills the header. clickEvents wires auto-scrolling and submission, and onClick
  * handles the star taps and the back control. The starNum field is shared between the star
- * handlers and the submit request, which sends whatever value was set last.
+ * handlers and the submit request, which sends whatever value was set last. The rating is kept
+ * across recreation through the instance state, and leaving with an unsent comment or a changed
+ * rating asks for confirmation first.
  */
 package com.melridex.shuji.xhs.activity.orderactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,13 @@
     /**
      * 书籍星级
      */
-    private int starNum = 5;
+    private static final int DEFAULT_STAR_NUM = 5;
+    private static final String STATE_STAR_NUM = "state_star_num";
+    private int starNum = DEFAULT_STAR_NUM;
+    /**
+     * The five star views in order, so the first n can be painted as selected.
+     */
+    private ImageView[] stars;
     private EditText mEditText_comment;
 
     private Button mCom_bt;
@@ -76,6 +86,7 @@
         starthree = findViewById(R.id.starthree);
         starfour = findViewById(R.id.starfour);
         starfive = findViewById(R.id.starfive);
+        stars = new ImageView[]{starone, startwo, starthree, starfour, starfive};
 
         mScrollView = findViewById(R.id.scrollview_comm);
         mEditText_comment = findViewById(R.id.editText_comment);
@@ -105,6 +116,17 @@
         starthree.setOnClickListener(this);
         starfour.setOnClickListener(this);
         starfive.setOnClickListener(this);
+
+        // Restore the rating chosen before the screen was recreated. The comment text is restored
+        // by the EditText itself. Out-of-range values fall back to the default rating.
+        int restoredStars = DEFAULT_STAR_NUM;
+        if (savedInstanceState != null) {
+            restoredStars = savedInstanceState.getInt(STATE_STAR_NUM, DEFAULT_STAR_NUM);
+            if (restoredStars < 1 || restoredStars > stars.length) {
+                restoredStars = DEFAULT_STAR_NUM;
+            }
+        }
+        updateStars(restoredStars);
 
         mCom_name.setText(mBookname);
         mCom_sub.setText(mBookcom);
@@ -151,8 +173,8 @@
                 } else {
                     // The request carries the stored login token and a device-type header. The
                     // token is an empty string when none is saved. It also carries the star count
-                    // last set by onClick (5 if no star was tapped), the order and book ids, and
-                    // the comment text.
+                    // last set through updateStars (5 if no star was tapped and none was restored),
+                    // the order and book ids, and the comment text.
                     OkGo.post("https://m.bookrent.example/mifeng/mem/eva_add")
                             .headers("User-Token", (String) SPUtils.get(OrderCommentActivity.this, "token", ""))
                             .headers("Device-Type", "android")
@@ -214,56 +236,93 @@
 
     @Override
     public void onClick(View view) {
-        // Each star case fills stars one to n with the selected drawable, grays the rest and
-        // stores n in starNum, so the last tap wins. Example: tapping the third star shows three
-        // selected and two gray stars and sets starNum to 3, which is what a later submit sends.
+        // Each star case sets the rating through updateStars, so the last tap wins. Example:
+        // tapping the third star shows three selected and two gray stars and sets starNum to 3,
+        // which is what a later submit sends.
         switch (view.getId()) {
+            case R.id.starone:
+                updateStars(1);
+                break;
+            case R.id.startwo:
+                updateStars(2);
+                break;
+            case R.id.starthree:
+                updateStars(3);
+                break;
+            case R.id.starfour:
+                updateStars(4);
+                break;
             case R.id.starfive:
-                starone.setImageResource(R.drawable.starselect);
-                startwo.setImageResource(R.drawable.starselect);
-                starthree.setImageResource(R.drawable.starselect);
-                starfour.setImageResource(R.drawable.starselect);
-                starfive.setImageResource(R.drawable.starselect);
-                starNum = 5;
-                break;
-            case R.id.starfour:
-                starone.setImageResource(R.drawable.starselect);
-                startwo.setImageResource(R.drawable.starselect);
-                starthree.setImageResource(R.drawable.starselect);
-                starfour.setImageResource(R.drawable.starselect);
-                starfive.setImageResource(R.drawable.starsgray);
-                starNum = 4;
-                break;
-            case R.id.starone:
-                starone.setImageResource(R.drawable.starselect);
-                startwo.setImageResource(R.drawable.starsgray);
-                starthree.setImageResource(R.drawable.starsgray);
-                starfour.setImageResource(R.drawable.starsgray);
-                starfive.setImageResource(R.drawable.starsgray);
-                starNum = 1;
-                break;
-            case R.id.starthree:
-                starone.setImageResource(R.drawable.starselect);
-                startwo.setImageResource(R.drawable.starselect);
-                starthree.setImageResource(R.drawable.starselect);
-                starfour.setImageResource(R.drawable.starsgray);
-                starfive.setImageResource(R.drawable.starsgray);
-                starNum = 3;
-                break;
-            case R.id.startwo:
-                starone.setImageResource(R.drawable.starselect);
-                startwo.setImageResource(R.drawable.starselect);
-                starthree.setImageResource(R.drawable.starsgray);
-                starfour.setImageResource(R.drawable.starsgray);
-                starfive.setImageResource(R.drawable.starsgray);
-                starNum = 2;
-                break;
-            // The screen closes without submitting, and the entered stars and text are discarded.
+                updateStars(5);
+                break;
+            // The screen closes without submitting. If a comment or a changed rating would be
+            // discarded, the user is asked first.
             case R.id.back_img_click:
-                finish();
-                break;
-        }
-
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUM, starNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrderCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Paints the first count stars with the selected drawable and the rest gray, and stores count
+     * in starNum so the submit request sends what the stars show.
+     */
+    private void updateStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.starselect : R.drawable.starsgray);
+        }
+        starNum = count;
+    }
+
+    /**
+     * A review counts as unsent when a comment has been typed or the rating differs from the
+     * default.
+     */
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(mEditText_comment.getText().toString()) || starNum != DEFAULT_STAR_NUM;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise asks the user first and runs
+     * it only when they choose to give up the review.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsentReview()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
